In the add-member dialog, Save looks and reacts the same whether or not a phone number has been entered. Tapping it with an empty phone field does nothing and gives no sign why, so a cashier can take the dialog for frozen. A field holding only spaces does go through and starts a registration with a blank number.

Save should be visibly greyed out and untappable until the phone field holds something other than spaces, and should follow the field as it is typed in or cleared. Numbers that are entered should still be sent exactly as typed.

The save path has one precondition, and the user never sees it. addVip reads the phone field and returns at once when the text is empty. Nothing follows that return: no message, no change in the button, no request. The click stream on mAddVipSave calls addVip whatever the form holds, so the control promises an action that the method then silently declines. The cause is that the rule is only consulted after the tap, while the view that should express it knows nothing about it.

The rule is also slightly wrong. It tests the raw text, so a field with three spaces counts as filled. Under the present lines an empty field gives an early return and no visible reaction, while three spaces pass the check and a VipAddRequestBean is filled with those three spaces as bindMobilePhone. If I only mirrored the existing check onto the button, Save would light up for a single space, which is no better as a signal. So the button and addVip should share one definition of having a phone number, and that definition should ignore surrounding whitespace.

The obvious alternative is to keep Save always active and show an error when it is tapped with no number. That needs wording, and the wording belongs in string resources outside this class. It also tells the cashier about the requirement only after a failed attempt. Greying the button out needs no text and answers the question before the tap, so I prefer it. I don't want to judge whether the number is plausible, by length or by digits: these lines state no format, and a guess here could block a number that is accepted today.

To follow the field I can use RxTextView.textChanges, which comes from the same binding library as the RxView clicks already used here, so the new stream reads like its neighbours and takes the same bindToLifecycle step. It emits the current text on subscription as well as every later change. That first emission matters: the dialog opens with Save in the right state without a separate initial call, and text that is put back into the field later also triggers an update. I leave out throttling on purpose, because a dropped final change could leave the button disagreeing with the field.

setEnabled(false) stops the view from delivering clicks, but on a TextView it only looks different if the colours or background define a disabled state. Whether this layout does is something I would have to check, so I set the alpha as well: 0.4 when unavailable and 1 when available. Both values are applied on every update, so clearing the field after typing greys the button out again and retyping restores it.

The check inside addVip should stay, using the shared rule. Clicks reach it through a separate stream, and the method ought to hold its own precondition rather than trust the state of a widget. What I leave alone is the value that is sent. bindMobilePhone keeps taking the raw field text, so an entry of "138 " is still submitted with its trailing space. Trimming it would alter the data that goes to the presenter, which is a separate decision.

With the new lines, an empty field gives a faded, disabled Save. Three spaces give the same, and addVip would return early even if it were called. Typing "1" enables the button at full opacity, and a tap goes through the same throttle and builds the same request as today. Deleting that "1" disables it again. The dialog is created through newInstance() with no arguments, and that call is unaffected.

A test should pin down the state right after opening, after the first non-space character, after clearing, and with spaces only, checking isEnabled each time. It should also tap Save with "138 " in the field and confirm that the request carries that exact text, so that the whitespace rule for availability never leaks into the submitted value.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.cash.R;
 import com.telderix.cash.dialog.contract.AddMemberDialogFragmentContract;
@@ -34,6 +35,12 @@
 public class AddMemberDialogFragment extends BaseDialogMvpFragment<AddMemberDialogFragmentPresenter>
         implements AddMemberDialogFragmentContract.View {
     private static final String TAG = AddMemberDialogFragment.class.getSimpleName();
+    /**
+     * Opacity of the save button while it can be tapped, and while the phone number is missing.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.textview_complete_material)
     TextView mCompleteMaterial;//完善资料
     @BindView(R.id.edittext_add_vip_telphone)
@@ -92,6 +99,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> closeDialog());
 
+        // textChanges also emits the current text on subscription, so save starts in the right
+        // state. It is not throttled, because a dropped last change would leave save out of step
+        // with the field.
+        RxTextView.textChanges(mAddVipTelPhoneEditText)
+                .compose(bindToLifecycle())
+                .subscribe(text -> refreshSaveState());
+
         RxView.clicks(mAddVipSave)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -148,12 +162,29 @@
     }
 
     /**
+     * Whether a phone number has been entered. Spaces alone do not count as one.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mAddVipTelPhoneEditText.getText().toString().trim());
+    }
+
+    /**
+     * Makes save available only while a phone number is entered, and greys it out otherwise.
+     */
+    private void refreshSaveState() {
+        boolean canSave = hasPhone();
+        mAddVipSave.setEnabled(canSave);
+        // The alpha shows the state even if the button's colours have no disabled variant.
+        mAddVipSave.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
      * 添加会员
      */
     private void addVip() {
-        // Save does nothing while the phone field is empty. Both this check and the request use
-        // the field's raw, untrimmed text.
-        if (TextUtils.isEmpty(mAddVipTelPhoneEditText.getText().toString())) return;
+        // Same rule as the save button. Only the check ignores surrounding spaces; the request
+        // carries the field's raw, untrimmed text.
+        if (!hasPhone()) return;
         VipAddRequestBean vipAddRequestBean = new VipAddRequestBean();
         vipAddRequestBean.bindMobilePhone = mAddVipTelPhoneEditText.getText().toString();
         vipAddRequestBean.realName = mAddVipRemarkNameEditText.getText().toString();
